When the update history fails to load, the screen shows a passing toast and then the same empty page it uses for an app that has no history. Once the toast is gone the user cannot tell the two cases apart, and the page itself offers no way to try again. After a failed load with nothing to show, the page should say that loading failed and let the user tap to load again, with a sign that the new attempt is running. A successful load should bring back the normal list or the normal empty page. The toast stays.

The screen sets one empty view on the adapter, view_empty_normal, and that layout stands for every situation in which the list has no entries. A load that succeeds hands its result to mAdapter.setList, and a load that fails only reaches showToast in onError. Nothing in the failure branch touches the adapter or its empty view, so after the toast fades the page looks just as it would for an app with no recorded updates.

That is misleading, because the empty page makes a statement about the data that the app has no basis for. It is also a dead end: the comment at the head of the file has initData calling getAppData, so in practice the way to get another attempt is probably to leave the screen and open it again. The about screen opens this one through start(this), and that call needs no change for what I have in mind.

The adapter already has a slot for what to display when there are no entries, so I want to use that slot instead of laying something over the RecyclerView. On failure I put a text into it, and on success I put view_empty_normal back before the new list goes in. The visibility rule then stays with the adapter: if entries from an earlier load are on screen, they remain there, and the failure text does not cover them. That matches what the present comment in onError promises about earlier entries, though its claim that only a toast appears stops being true and has to be reworded.

I considered making view_empty_normal itself tappable. That would give a second attempt, but the page would still not say that anything went wrong, and a user has no reason to tap a page that reads as plain emptiness. The layout also belongs to the shared UI module, so its wording is probably used by other screens, and changing it for this one would be wrong. A confirm dialog on failure is another option, but it interrupts the user and leaves the same silent page behind once dismissed. A small TextView built in the activity needs no new resource and keeps the change local.

The text has two states. After a failure it reads "加载失败，点击重试" and is enabled. A tap disables it, changes it to "正在加载…" and calls getAppData. Disabling the view also settles repeated taps: while the attempt runs, further taps do nothing, so one impatient user does not start several requests. When that attempt fails too, onError enables the view again and restores the failure wording, so the user can go on trying. I do not need a separate loading flag, since the view is the only thing that starts a repeat load.

Take a first load that fails with the error "timeout". Under the present lines the toast says "timeout" and view_empty_normal stays on the page. Under the new lines the toast says the same, and the page then reads "加载失败，点击重试". If the user taps and the server answers with two entries, onCompleted restores the normal empty view and passes both entries to setList, so the list shows them and the failure text is gone.

The less obvious case is a failure followed by a successful answer with an empty list. If I only swapped the view on failure, the page would stay at "正在加载…" for good, disabled, although the load had finished. That is why onCompleted always puts view_empty_normal back, and does so before setList, so that the right view is in the slot when the adapter refreshes. On an ordinary first success this sets the same layout a second time, which costs one extra inflation and changes nothing the user sees. I prefer that to remembering whether a failure came before.

Two details need care. The retry text is created lazily, so a screen that never fails never builds it, and it is reused across failures; setting it again when it already occupies the slot should be harmless, since the adapter library empties the slot before filling it. I also keep the normal empty view behind one small function used by both initData and onCompleted, so the two cannot drift apart. In onError the page is updated before the toast, and showToast(error!!) stays as it is.

A test should drive the callbacks with a stubbed service. A failure on an empty list should show the enabled failure text along with the toast. A tap should start exactly one request and leave the text disabled, and a second failure should make it tappable again. A success with an empty list after a failure should show the normal empty view, and a failure while entries are present should leave those entries where they are.

@@ -1,13 +1,16 @@
 /*
  * Shows the app's update history from the server and displays one entry's description in a dialog
  * when tapped. initData binds the lazy adapter to the RecyclerView, sets an empty view and calls
- * getAppData, whose response replaces the adapter's list.
+ * getAppData, whose response replaces the adapter's list. When a load fails, a text that can be
+ * tapped to load again takes the empty view's place.
  */
 package com.renmeria.module_main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,26 @@
     }
 
     /**
+     * Takes the empty view's place after a failed load. A tap loads the list again, and the view
+     * stays disabled until that load has ended.
+     */
+    private val mUpdateRetryView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener {
+                isEnabled = false
+                text = "正在加载…"
+                getAppData()
+            }
+        }
+    }
+
+    /**
      * Same layout as AgreementListActivity; the title set in initData tells the two screens apart.
      */
     override fun getActivityLayoutId() = R.layout.activity_apk_update_list
@@ -45,7 +68,7 @@
         findViewById<TextView>(R.id.tv_tab_title).text = "更新说明"
         findViewById<RecyclerView>(R.id.rcy).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rcy).adapter = mAdapter
-        mAdapter.setEmptyView(com.renmeria.lib_base_ui.R.layout.view_empty_normal)
+        showUpdateListEmpty()
         mAdapter.setOnItemClickListener { adapter, view, position ->
             XPopup.Builder(this)
                 .asConfirm("", mAdapter.data[position].description) {
@@ -55,6 +78,22 @@
     }
 
 
+    /**
+     * Shown while the list has no entries and the last load did not fail.
+     */
+    private fun showUpdateListEmpty() {
+        mAdapter.setEmptyView(com.renmeria.lib_base_ui.R.layout.view_empty_normal)
+    }
+
+    /**
+     * Only visible while the list has no entries, like the normal empty view it replaces.
+     */
+    private fun showUpdateListRetry() {
+        mUpdateRetryView.isEnabled = true
+        mUpdateRetryView.text = "加载失败，点击重试"
+        mAdapter.setEmptyView(mUpdateRetryView)
+    }
+
     fun getAppData() {
         HttpManager.instance.createApi(ApiService::class.java).getUpdateApkList()
             .compose(RxHelper.io_main()).subscribe(object :
@@ -62,12 +101,15 @@
                 override fun onCompleted(msg: String?, entity: ArrayList<APPInfoBean>?) {
                     // Replaces the shown entries with the response, so the positions the click
                     // handler uses follow the latest load.
+                    // An earlier failure may have left the retry text in the empty view's place.
+                    showUpdateListEmpty()
                     mAdapter.setList(entity)
                 }
 
                 override fun onError(error: String?, errorCode: Int?) {
-                    // On failure only a toast appears, and entries from an earlier load stay in
-                    // place.
+                    // On failure a toast appears and an empty page offers a retry, while entries
+                    // from an earlier load stay in place.
+                    showUpdateListRetry()
                     showToast(error!!)
                 }
 
